createClient always starts its own single-thread executor, so an app cannot choose which thread the client works on, and a test cannot control when that work runs. Let callers optionally supply the executor. Calls that pass none must behave as they do today.

Today createClient accepts a Context and an optional VGClientInitConfig, then calls Executors.newSingleThreadExecutor() itself and hands the result to the private constructor. The core and every implementation share that executor, so it decides where the client's work runs. Because it is a local value inside the function and the constructor is private, a caller has no way to replace it. An app that already runs a suitable serial executor still gets an extra one for each client.

I want a second createClient that takes the executor as a required third parameter, with the existing function delegating to it. Adding a third parameter with a default to the existing function would also compile for Kotlin callers, but it would change the signature that already compiled Kotlin code uses when it omits config. An overload leaves that signature alone, and since its executor has no default, a call with one or two arguments can only mean the existing function. The constructor already accepts an ExecutorService, so it needs no change.

The main risk is the kind of executor supplied. The current one runs tasks one at a time and in submission order, and the implementations probably rely on that, so the documentation has to require the same of a supplied executor. It also has to say that the caller owns the executor and must keep it running while the client is in use. I prefer documenting this to checking it, because an ExecutorService does not reveal whether it is serial. The comment saying that each call creates its own executor must be narrowed to the case where none is passed.

VoiceViewModel and CallManager both call createClient with only a context. For them, createClient(context) still uses a default config and a fresh single-thread executor. Two calls to createClient(context, config, shared) do not compile now; afterwards, both clients receive the same shared instance. A test should pass a recording executor and check that the client's work arrives there, and should also confirm that the one-argument and two-argument forms still work from Java.

@@ -4,7 +4,8 @@
  * Defaults may only use earlier parameters, so the order matters: the logger comes before the
  * core, the core before the implementations, and the voice callback object before the voice API
  * that receives it. The init block then registers the two listener implementations on the core.
- * The constructor is private, so createClient is the way to get an instance.
+ * The constructor is private, so createClient is the way to get an instance. The executor that the
+ * core and the implementations share is created there, unless the caller supplies one.
  */
 package com.solvidor.voice.api
 
@@ -92,9 +93,21 @@
         @JvmStatic
         @JvmOverloads
         fun createClient(ctx: Context, config: VGClientInitConfig = VGClientInitConfig()): VoiceClient {
-            // Each call creates its own single-thread executor, which this client's core and every
-            // implementation share.
-            val service = Executors.newSingleThreadExecutor()
+            // Each call without an executor creates its own single-thread one.
+            return createClient(ctx, config, Executors.newSingleThreadExecutor())
+        }
+
+        /**
+         * Initialises the SDK on an executor supplied by the caller, which this client's core and
+         * every implementation share.
+         *
+         * @param ctx The Android context
+         * @param config Configuration of the client
+         * @param service Executor that must run its tasks one at a time and in submission order.
+         * The caller owns it and must keep it running for as long as the client is in use.
+         */
+        @JvmStatic
+        fun createClient(ctx: Context, config: VGClientInitConfig, service: ExecutorService): VoiceClient {
             // The SDK name is passed to both initialiseCore and VGConfigImpl.
             return VoiceClient(ctx, config, "SolvidorClientSDK/Voice", service)
         }
